The update check runs automatically every time the main screen loads. While the installed version code is lower than the server's, it keeps showing the same "有新版本，是否更新？" prompt, and the only choices are to update or cancel. Someone who does not want a particular release is asked again on every launch.

The prompt should let the user skip that release. Automatic checks should then stay quiet for that exact server version. A newer release should prompt again. A check the user starts by hand should still offer the skipped version, so they can always get it when they ask.

In checkVersion the server reply is deserialized into VersionInfo. If AppUtils.getAppVersionCode() is lower than info.getVersion(), showCheckVersionDlg is called with the URL and a fixed message. Otherwise a "暂无更新" toast is shown, but only when isShowTip is true. The dialog has two actions. "取消" just dismisses it, and "确定" opens the URL with ACTION_VIEW. Nothing records that the user turned the prompt down. MainFragment calls checkVersion(context, false) whenever it sets up, so a user who cancels sees the dialog again the next time.

The fix needs a memory of which server version the user chose to skip. The file already stores the download URL through SharedPreferenceUtils.setParam, so the same preference mechanism fits here. I define a private key constant in this class rather than adding one to SharedPreferenceUtils. That keeps the change within this file, and the key is a new setting, so nothing existing depends on it. The value I store is String.valueOf(info.getVersion()). getParam returns a String for the other keys, and comparing strings avoids assuming the exact numeric type of getVersion. Because the comparison is serverVersion.equals(ignored), a missing or null preference never matches and never throws.

I considered storing a "never ask again" flag. It would hide all future releases too, which is worse than the current nagging. Keying on the exact version means the skip ends as soon as the server publishes a higher code. I also considered ignoring versions on manual checks. AboutActivity calls checkVersion(context, true) when the user explicitly asks, and hiding an available update there would be confusing. So the skip applies only when isShowTip is false, and a manual check still shows the dialog for the same version.

The dialog gets a third action, "忽略此版本", added before "取消" so the existing two keep their order. It dismisses the dialog and saves the version. showCheckVersionDlg is private and called from one place, so I can safely add a version parameter to it. The two public binding adapters and checkVersion's signature stay the same, so the callers in MainFragment and AboutActivity compile unchanged. Their behaviour differs only after someone taps the new action.

Take an example. The installed code is 5, the server returns version 6, and the user has skipped 6. Today, checkVersion(context, false) shows the dialog. With the change, the stored "6" equals serverVersion, so it logs and returns without a dialog. The URL is still saved first, because that step comes before the version comparison. checkVersion(context, true) still shows the dialog. If the server later returns 7, "7" does not equal "6" and the automatic check prompts again. With installed 6 and server 6, nothing new happens: the branch is not entered, and the toast rule is unchanged.

isShowTip is a boxed Boolean, and the existing else-if already unboxes it. My `!isShowTip` relies on the same thing and adds no new null risk beyond what the method already has. The early return sits inside OnSuccess after the URL is stored, so the stored download link stays as it is today.

The comment in checkVersion that gives the 5-versus-6 example would become incomplete, so I extend it to mention the skipped case. I also add one clause to the class header about skipping a version. A test should check four things. A skipped version suppresses the dialog only when isShowTip is false. A manual check still prompts. A higher server version prompts again. A missing preference behaves exactly like today.

@@ -5,7 +5,8 @@
  * updates the app-wide user LiveData. detectionShareCode reads a marked invitation code from the
  * clipboard and opens the red-packet screen. setImStatusListener logs in to the IM service again
  * on disconnect or signature expiry. checkVersion compares the installed version code with the
- * server's. Two static binding adapters load images by URL for data-bound layouts.
+ * server's, and lets the user skip one server version for automatic checks. Two static binding
+ * adapters load images by URL for data-bound layouts.
  */
 package com.priletor.zhaopin.function.main.mvvm;
 
@@ -60,6 +61,8 @@
 
 public class MainViewModel extends BaseViewModel {
     private static final String TAG = MainViewModel.class.getSimpleName();
+    // Server version code the user chose to skip; automatic checks stay quiet for exactly that version.
+    private static final String IGNORED_VERSION_KEY = "ignored_version_code";
 
 
     public ObservableField<String> nickname = new ObservableField<>("姓名");
@@ -261,10 +264,17 @@
                         if (!StringUtils.isEmpty(info.getUrl())) {
                             SharedPreferenceUtils.setParam(context, SharedPreferenceUtils.APP_DOWNLOAD_URL, info.getUrl());
                         }
-                        // Example: installed code 5 and server version 6 shows the dialog. For 6
-                        // against 6, a "no update" toast appears only when isShowTip is true.
+                        // Example: installed code 5 and server version 6 shows the dialog, unless
+                        // 6 was ignored and this is an automatic check. For 6 against 6, a
+                        // "no update" toast appears only when isShowTip is true.
+                        String serverVersion = String.valueOf(info.getVersion());
                         if (AppUtils.getAppVersionCode() < info.getVersion()) {
-                            showCheckVersionDlg(context, info.getUrl(), "有新版本，是否更新？");
+                            String ignored = SharedPreferenceUtils.getParam(context, IGNORED_VERSION_KEY);
+                            if (!isShowTip && serverVersion.equals(ignored)) {
+                                LogUtils.d(TAG, "skip ignored version " + serverVersion);
+                                return;
+                            }
+                            showCheckVersionDlg(context, info.getUrl(), serverVersion, "有新版本，是否更新？");
                         } else if (isShowTip) {
                             showToast("暂无更新");
                         }
@@ -284,9 +294,16 @@
     }
 
     //更新提示
-    private void showCheckVersionDlg(Context context, final String url, String tip) {
+    private void showCheckVersionDlg(Context context, final String url, final String version, String tip) {
         new QMUIDialog.MessageDialogBuilder(context).setTitle("提示")
-                .setMessage(tip).addAction("取消", (dialog, index) -> dialog.dismiss())
+                .setMessage(tip)
+                .addAction("忽略此版本", (dialog, index) -> {
+                    dialog.dismiss();
+                    // Only automatic checks honour this; a manual check still offers the same
+                    // version, and a higher server version prompts again.
+                    SharedPreferenceUtils.setParam(context, IGNORED_VERSION_KEY, version);
+                })
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     try {
